Saving an expandable float array variable writes its current value and all its arrays to XML, but opening that XML restores neither. A reopened variable has no arrays, so the user's setup is silently lost and anything that depends on the number of arrays gets a wrong answer.

Opening should bring back the value and arrays exactly as saved, in order, replacing what the variable held before. A part missing from the XML leaves that part alone. If any of it cannot be read, print a message naming the variable and change nothing. The saved format must stay as it is.

The two halves of persistence do not match here. saveTypeConfiguration writes a value attribute and a values child holding one array child per array, while openTypeConfiguration has an empty body. The class comment even says that opening from XML does nothing. A save followed by an open therefore loses everything this type adds, and it does so without an exception or a message.

The loss matters beyond the variable itself. EngineModel builds this type with only a title and the input flag, so no arrays are passed in at that point, and opening is the natural moment for them to arrive. The differential evolution problem classes use getNumberOfArrays() minus one as an upper bound. With no arrays that bound is -1, which is hardly a usable range for an index.

Take a variable titled a with the arrays 1.5, 2.5 and 4.0 alone, and the current value 2.5. Saving gives a value attribute of 2.5 and two array texts, "[1.5, 2.5]" and "[4.0]". Opened today into a fresh variable, that element changes nothing: there is still no value and no array. With the new body the value is 2.5, there are two arrays in the same order, and the bound computed by those callers becomes 1 instead of -1.

The format is fixed by what saving already produces, and files holding it probably exist, so I leave the output alone and write a reader for it. The text of each array is whatever Arrays.toString returns: brackets around numbers separated by a comma and a space. A tidier layout with one child per number would be easier to read back, but it would leave existing files unreadable, so I reject it.

That choice means the reader has to handle every form Arrays.toString and string concatenation can yield. An empty array is written as "[]", and must come back as an array of length zero rather than as a failed parse of an empty string. A null array is written as "null", as is a null element inside an array. The value attribute is value+"", so a variable that never received a value is saved as "null" too. I treat that word as a null in all three positions, because otherwise a perfectly ordinary unset variable would fail to open.

The numbers themselves are safe to carry as text. Float's string form parses back to the same float, and NaN and the infinities are also accepted by Float.valueOf. I trim each number, and the array text as a whole, so the space after the comma does no harm and neither does whitespace added by an XML writer that indents its output.

Assigning the value deserves some thought. The class comment says that values pass through a containment check in setValue, so calling setValue while opening looks tempting. But saving writes whatever the field holds, with no such check, and the field can probably hold something outside the arrays, for instance an error marker. Going through setValue would then drop the saved value and print a complaint about a file the program itself wrote. Opening is meant to reproduce the saved state, so I assign the field directly and say why in a comment.

Arrays are replaced, not appended. Calling addValues for each child would be shorter, but opening the same element twice would then double the list, and a variable created with initial arrays would end up with a mixture. Building a separate vector and swapping it in gives the same result however often the element is opened. It is a visible effect for a caller that opens into an already filled variable, though it is the only sensible meaning of opening a configuration.

The separate vector also settles the failure case. I parse the value and all the arrays into locals first, and assign the two fields only when everything has succeeded. Suppose the second array text is "[1.5, x]". Today the element is ignored like any other. With the new lines Float.valueOf throws a NumberFormatException on x, the method prints the title followed by "could not be opened" and the exception's message, and returns with the old value and the old arrays both in place. Half a configuration would be worse than none, since the number of arrays would look plausible and be wrong.

I print rather than let the exception escape. Opening never throws from this body today, and a new unchecked exception could stop a whole model from loading because of one damaged variable. Printing a line with the title also fits what the lock comment describes for removeValue. The catch is limited to NumberFormatException, and the array reader throws the same type when the brackets are missing, so one handler covers bad content and nothing else is swallowed.

Malformed separators need a strict split. With a plain split on the comma, Java drops trailing empty pieces, so "[1.5,]" would quietly turn into an array of one number. Passing -1 as the limit keeps the empty piece, which then fails to parse and is reported. Saving never writes such text, so strictness costs nothing for genuine files and catches a careless change made by hand.

Missing parts are different from broken ones. If the element has no value attribute, the current value stays, and if it has no values child, the current arrays stay. An existing values child with no array children is a real statement that the list was empty, and it does clear the list. Saving always writes both parts, so absence means the element was not fully written by this method, and leaving that part alone keeps today's behaviour.

The lock flag is the other piece of state. It is not saved, and adding it would change the format, so opening neither reads nor sets it. Nor does a locked variable refuse to open: the flag stops removeValue, and addValues already ignores it. I extend the flag's comment so this is stated rather than guessed at. The XML names move into constants used by both saving and opening, so the two cannot drift apart, and the class comment is corrected because its claim about opening stops being true. What still has to be checked is that the base class hands opening the same element that it hands saving; the paired signatures suggest that it does.

A test should save a variable and open the element into a fresh one with the same title, then compare the value and getNumberOfArrays(), and use setValue on a number from each array to confirm the contents. It should cover an unset value, an empty array and a null array, and open the same element twice to show that the count does not grow. One more case should put "[1.5, x]" after a good array and a changed value attribute, and assert that both the earlier value and the earlier count survive. Comparing the XML of a second save with the first pins the format down as well.

@@ -3,7 +3,9 @@
  * value only when the list contains it. Arrays are appended with addValues and removed through
  * removeValue unless the lock flag is set. Random, minimum and maximum values come from the
  * inherited distribution and pass through the same containment check in setValue. Saving writes
- * the value and the arrays, while opening from XML and normalized setting do nothing.
+ * the value and the arrays, and opening from XML replaces both with what was saved; when a part
+ * of the XML cannot be read, a message is printed and the variable stays as it was. Normalized
+ * setting does nothing.
  */
 package engine.variables;
 
@@ -17,13 +19,24 @@
 
 public class ExpandableFloatArrayVariable extends AbstractEngineVariable {
     /**
+     * Names used in the saved XML, shared by saveTypeConfiguration and openTypeConfiguration.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String VALUES_ELEMENT = "values";
+    private static final String ARRAY_ELEMENT = "array";
+    /**
+     * Saved text of a null value, a null array or a null element of an array.
+     */
+    private static final String NULL_TEXT = "null";
+    
+    /**
      * Each addValues call appends one whole array as a single element.
      */
     private Vector<Float[]> floatData;
     private Float value;
     /**
      * When true, removeValue prints a message and leaves floatData as it is; addValues does not
-     * check it.
+     * check it, and neither does openTypeConfiguration. The flag itself is not saved.
      */
     private boolean valuesLocked = false;
     
@@ -89,6 +102,45 @@
         return false;
     }
     
+    /**
+     * Reads every "array" child of the saved "values" element, in document order.
+     */
+    private static Vector<Float[]> parseArrays(Element elementValues) {
+        Vector<Float[]> arrays = new Vector<Float[]>();
+        for (Iterator<?> it = elementValues.elementIterator(ARRAY_ELEMENT); it.hasNext();)
+            arrays.addElement(parseArray(((Element)it.next()).getText()));
+        return arrays;
+    }
+    
+    /**
+     * Reverses Arrays.toString: "[1.5, 2.5]" gives two numbers, "[]" an empty array and "null" a
+     * null array. Any other text throws NumberFormatException.
+     */
+    private static Float[] parseArray(String strArray) {
+        String text = strArray.trim();
+        if (text.equals(NULL_TEXT))
+            return null;
+        if (! text.startsWith("[") || ! text.endsWith("]"))
+            throw new NumberFormatException("\"" + text + "\" is not an array of numbers");
+        
+        String content = text.substring(1, text.length() - 1).trim();
+        if (content.length() == 0)
+            return new Float[0];
+        // The negative limit keeps trailing empty pieces, so "[1.5,]" is rejected.
+        String[] numbers = content.split(",", -1);
+        Float[] arr = new Float[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+            arr[i] = parseNumber(numbers[i]);
+        return arr;
+    }
+    
+    private static Float parseNumber(String strNumber) {
+        String text = strNumber.trim();
+        if (text.equals(NULL_TEXT))
+            return null;
+        return Float.valueOf(text);
+    }
+    
     public boolean areValuesLocked() {
         return valuesLocked;
     }
@@ -151,15 +203,35 @@
     public void saveTypeConfiguration(Element e) {
         // Writes the value attribute, then adds one "array" child under "values" per array, with
         // the array's numbers as its text.
-        e.addAttribute("value", value+"");
-        Element elementValues = e.addElement("values");
+        // openTypeConfiguration reads this layout back, so the two have to change together.
+        e.addAttribute(VALUE_ATTRIBUTE, value+"");
+        Element elementValues = e.addElement(VALUES_ELEMENT);
         for (int i = 0; i < floatData.size(); i++)
-            elementValues.addElement("array").setText(Arrays.toString(floatData.get(i)));
+            elementValues.addElement(ARRAY_ELEMENT).setText(Arrays.toString(floatData.get(i)));
        
     }
     
     @Override
     public void openTypeConfiguration(Element e) {
+        // Everything is parsed before anything is assigned, so unreadable XML leaves the variable
+        // unchanged. A missing attribute or "values" child keeps the current value or arrays.
+        Float openedValue = value;
+        Vector<Float[]> openedData = floatData;
+        try {
+            String strValue = e.attributeValue(VALUE_ATTRIBUTE);
+            if (strValue != null)
+                openedValue = parseNumber(strValue);
+            Element elementValues = e.element(VALUES_ELEMENT);
+            if (elementValues != null)
+                openedData = parseArrays(elementValues);
+        } catch (NumberFormatException ex) {
+            System.out.println(this.title + " could not be opened: " + ex.getMessage());
+            return;
+        }
+        // Assigned without the containment check of setValue, because saving writes the current
+        // value whether or not an array contains it.
+        value = openedValue;
+        floatData = openedData;
         
     }
 
